The state handling in `Player.update` is a long if/else chain with one branch per state. Each branch repeats the "switch only if not already current" test. The stamina costs for states 7 and 8 and the entry-frame quirks for states 10 and 16 sit inside individual branches. The set of one-shot animations is spelled out as a seven-way comparison. Reading, checking or tuning what a state does means tracing that control flow.

I want each state's behaviour described in one place, per state, so it can be read and adjusted as data. The player must behave exactly as it does now.

Today `update` first advances animation 6 or 7 if one of them is current, and stores the result in `animationComplete`. Then it walks a chain of `else if` branches, one per state or pair of states. Each branch calls `setAnimation` with a fixed target when the current animation differs from it. States 1 to 6, 17 and 18 also switch when the target is already current and `animationComplete` is false.

Four branches carry extra work after the switch. State 7 takes stamina, 2 for character 0 and 3 otherwise. State 8 takes 3 or 4. State 10 starts at frame 2 when `game.prevState` is 16. State 16 starts at frame 3 when `game.prevState` is 10. Further down, the finish handling tests `getAnimation()` against 4, 5, 8, 3, 6, 7 and 9 in one long condition.

Every branch tests a distinct value of `this.state`, so at most one branch can ever have a matching state. If that branch's animation condition fails, no later branch can match either. The "only the first matching branch runs" behaviour is therefore just a lookup by state. The chain is really a table written as control flow.

States not named in any branch fall through and leave the animation alone. Those are 13 and 14, plus 15, which returns early anyway. So do states outside 0 to 18, since `state` is a public byte that the game writes.

I will describe each state with one row of bytes. The row holds the animation (or -1 for none), a restart flag, the stamina cost for character 0, and a previous state with the frame to start at when coming from it (-1 when there is none). Rows are indexed by state and columns are named by small int constants. `update` then does a single lookup and one guarded switch. It applies the cost and the entry frame generically right after `setAnimation`.

I considered parallel one-dimensional arrays, one per property. A row per state keeps everything about a state on one line, which is the point of the change. A 19-element boolean array is also hard to audit by eye.

I also considered a `switch` on state inside a helper. That keeps the quirks as code and only moves the chain somewhere else.

The stamina rule holds for both charging states: the other character pays exactly one more than character 0. So the table stores the character-0 cost, and the update subtracts it when `game.characterIndex` is 0 and cost + 1 otherwise. A zero cost means nothing is charged.

The entry-frame rule likewise reduces to "if `prevState` equals the row's source state, `setFrame` to the row's frame". Only rows 10 and 16 have a source state; all others use -1. `prevState` is probably never -1, and the guard checks `>= 0` anyway, so -1 can never match.

The restart flag needs care. The original condition is `getAnimation() != target || getAnimation() == target && !animationComplete`. Logically that is `getAnimation() != target || !animationComplete`, so I keep it as "differs, or (restart flag set and `!animationComplete`)". `animationComplete` only becomes false when the current animation was 6 or 7 and its advance just returned false. None of the restarting states target 6 or 7, so in practice the clause probably never fires on its own. I still keep it so behaviour stays identical rather than relying on that reasoning.

Take character 1 in state 7 with animation 12 current and stamina 20. The old chain reaches the state-7 branch: 12 differs from 4, so it sets animation 4 and subtracts 3, leaving 17. With the table, row 7 is {4, 0, 2, -1, 0}. 12 differs from 4, so animation 4 is set and the cost 2 becomes 3 for a non-zero character, again leaving 17. No entry frame applies.

Now state 10 with `prevState` 16 and animation 12. Both versions set animation 3 and then frame 2. With `prevState` 9, neither calls `setFrame`.

Next, state 3 while animation 1 is current and `animationComplete` is true. Neither version switches, because 1 equals the target and the restart part needs `animationComplete` to be false. In state 13, row 13 has animation -1, so nothing happens, just as no branch matched before. A state of 19 or a negative byte gets a null row from the lookup helper, and again nothing happens.

The one-shot comparison becomes a boolean array indexed by animation, read through a bounds-checked helper. Indices 3 to 9 are true, which is exactly the set {3, 4, 5, 6, 7, 8, 9} from the old condition. Indices 0 to 2 and 10 to 12 are false. Any animation id outside the array counts as not one-shot, which matches the old comparison returning false for it.

The death case for states 11 and 12 still tests its own states and animations inside the finish block. It must return before the state reset, so it stays as explicit code. The idle fallback, the animation-9 reset and the tracker loop are untouched. The constructor keeps its per-character switch. The assets differ only in ids, but that is a separate concern from the state handling.

The comments that lived in the chain move with their meaning. The note about spending stamina once on switch-in, and the one about coming from the paired state, now sit next to the generic code and the table. The chain's "first matching branch" comment is replaced by one that describes the lookup. No public field or method changes, so `GameCanvas` keeps calling `update`, `paint` and reading `animator`, `state` and `health` as before.

A test should drive every state from 0 to 18 plus -1 and 19. It should run from a neutral animation and from the target animation, and compare `getAnimation`, `getFrame` and `stamina` with the old chain's results for both characters. It should cover `prevState` values of 10 and 16 for states 16 and 10. It should also cover a finished animation 6 or 7 followed by a restarting state. Finally it should check that each animation from 0 to 12 returns to state 0 on finish exactly when it did before.

@@ -18,6 +18,48 @@
 	public PartSet partSet;
 	public Animator animator;
 	public GameCanvas game;
+
+	// Columns of STATE_TABLE.
+	private static final int ANIMATION = 0;
+	private static final int RESTARTS = 1;
+	private static final int STAMINA_COST = 2;
+	private static final int ENTRY_FROM_STATE = 3;
+	private static final int ENTRY_FRAME = 4;
+
+	/**
+	 * One row per state, indexed by state. ANIMATION is the animation the state plays, or -1 for a
+	 * state that leaves the animation alone. RESTARTS is 1 when the animation is also switched in
+	 * again after the advance of animation 6 or 7 at the top of update has just ended it.
+	 * STAMINA_COST is what character 0 pays when the animation is switched in; the other character
+	 * pays one more. When the previous state equals ENTRY_FROM_STATE the animation starts at
+	 * ENTRY_FRAME; -1 means no such start.
+	 */
+	private static final byte[][] STATE_TABLE = {
+		{ 12, 0, 0, -1, 0 },	// 0
+		{ 0, 1, 0, -1, 0 },	// 1
+		{ 0, 1, 0, -1, 0 },	// 2
+		{ 1, 1, 0, -1, 0 },	// 3
+		{ 0, 1, 0, -1, 0 },	// 4
+		{ 1, 1, 0, -1, 0 },	// 5
+		{ 0, 1, 0, -1, 0 },	// 6
+		{ 4, 0, 2, -1, 0 },	// 7
+		{ 5, 0, 3, -1, 0 },	// 8
+		{ 8, 0, 0, -1, 0 },	// 9
+		{ 3, 0, 0, 16, 2 },	// 10
+		{ 6, 0, 0, -1, 0 },	// 11
+		{ 7, 0, 0, -1, 0 },	// 12
+		{ -1, 0, 0, -1, 0 },	// 13
+		{ -1, 0, 0, -1, 0 },	// 14
+		{ -1, 0, 0, -1, 0 },	// 15
+		{ 9, 0, 0, 10, 3 },	// 16
+		{ 10, 1, 0, -1, 0 },	// 17
+		{ 11, 1, 0, -1, 0 }	// 18
+	};
+
+	// One-shot animations, indexed by animation: finishing one ends the current action in update.
+	private static final boolean[] ONE_SHOT = {
+		false, false, false, true, true, true, true, true, true, true, false, false, false
+	};
 
 	/**
 	 * Only character 0 or 1 loads assets; any other index leaves partSet and animator null.
@@ -81,61 +123,21 @@
 			}
 		}
 
-		// Only the first matching branch runs, and each switches only when the target animation is
-		// not already current, so an ongoing animation is not restarted.
-		if(this.state == 0 && this.animator.getAnimation() != 12) {
-			this.animator.setAnimation(12);
-		}
-		else if((this.state == 2 || this.state == 1) && (this.animator.getAnimation() != 0 || this.animator.getAnimation() == 0 && !animationComplete)) {
-			this.animator.setAnimation(0);
-		}
-		else if((this.state == 5 || this.state == 3) && (this.animator.getAnimation() != 1 || this.animator.getAnimation() == 1 && !animationComplete)) {
-			this.animator.setAnimation(1);
-		}
-		else if((this.state == 6 || this.state == 4) && (this.animator.getAnimation() != 0 || this.animator.getAnimation() == 0 && !animationComplete)) {
-			this.animator.setAnimation(0);
-		}
-		else if(this.state == 17 && (this.animator.getAnimation() != 10 || this.animator.getAnimation() == 10 && !animationComplete)) {
-			this.animator.setAnimation(10);
-		}
-		else if(this.state == 18 && (this.animator.getAnimation() != 11 || this.animator.getAnimation() == 11 && !animationComplete)) {
-			this.animator.setAnimation(11);
-		}
-		else if(this.state == 7 && this.animator.getAnimation() != 4)
-		{
-			this.animator.setAnimation(4);
-			// Stamina is spent once, when the animation is switched in: character 0 pays 2 here and
-			// 3 in state 8, the other character one more.
-			this.stamina -= this.game.characterIndex == 0 ? 2 : 3;
-		}
-		else if(this.state == 8 && this.animator.getAnimation() != 5)
-		{
-			this.animator.setAnimation(5);
-			this.stamina -= this.game.characterIndex == 0 ? 3 : 4;
-		}
-		else if(this.state == 9 && this.animator.getAnimation() != 8) {
-			this.animator.setAnimation(8);
-		}
-		else if(this.state == 10 && this.animator.getAnimation() != 3)
-		{
-			this.animator.setAnimation(3);
-			// Coming from state 16 starts animation 3 at frame 2, and the reverse case below
-			// starts animation 9 at frame 3.
-			if(this.game.prevState == 16) {
-				this.animator.setFrame(2);
-			}
-		}
-		else if(this.state == 11 && this.animator.getAnimation() != 6) {
-			this.animator.setAnimation(6);
-		}
-		else if(this.state == 12 && this.animator.getAnimation() != 7) {
-			this.animator.setAnimation(7);
-		}
-		else if(this.state == 16 && this.animator.getAnimation() != 9)
-		{
-			this.animator.setAnimation(9);
-			if(this.game.prevState == 10) {
-				this.animator.setFrame(3);
+		// The state's row in STATE_TABLE names its animation. It is switched in only when it is not
+		// already current, so an ongoing animation is not restarted; rows marked RESTARTS also
+		// switch it in again when the advance above has just ended animation 6 or 7.
+		byte[] entry = stateEntry(this.state);
+		if(entry != null && entry[ANIMATION] >= 0 && (this.animator.getAnimation() != entry[ANIMATION] || (entry[RESTARTS] != 0 && !animationComplete)))
+		{
+			this.animator.setAnimation(entry[ANIMATION]);
+			// Stamina is spent once, when the animation is switched in: character 0 pays the
+			// listed cost, the other character one more.
+			if(entry[STAMINA_COST] > 0) {
+				this.stamina -= this.game.characterIndex == 0 ? entry[STAMINA_COST] : entry[STAMINA_COST] + 1;
+			}
+			// Coming from the listed previous state starts the animation at the listed frame.
+			if(entry[ENTRY_FROM_STATE] >= 0 && this.game.prevState == entry[ENTRY_FROM_STATE]) {
+				this.animator.setFrame(entry[ENTRY_FRAME]);
 			}
 		}
 		// prevFrame and currFrame bracket the advance so later code can tell when a new frame was
@@ -145,7 +147,7 @@
 		this.currFrame = this.animator.getFrame();
 		// When one of these one-shot animations finishes, the player returns to state 0 and the
 		// dig and attack flags clear.
-		if ((this.animator.getAnimation() == 4 || this.animator.getAnimation() == 5 || this.animator.getAnimation() == 8 || this.animator.getAnimation() == 3 || this.animator.getAnimation() == 6 || this.animator.getAnimation() == 7 || this.animator.getAnimation() == 9) && !running)
+		if (isOneShot(this.animator.getAnimation()) && !running)
 		{
 			// Finishing animation 6 or 7 while still in state 11 or 12 kills the player and
 			// returns before the state reset below.
@@ -199,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Returns the STATE_TABLE row for a state, or null for a state outside the table, which leaves
+	 * the animation alone.
+	 */
+	private static byte[] stateEntry(int state)
+	{
+		if(state < 0 || state >= STATE_TABLE.length) {
+			return null;
+		}
+		return STATE_TABLE[state];
+	}
+
+	/**
+	 * Whether finishing the given animation ends the current action; ids outside ONE_SHOT are not
+	 * one-shot.
+	 */
+	private static boolean isOneShot(int animation)
+	{
+		return animation >= 0 && animation < ONE_SHOT.length && ONE_SHOT[animation];
+	}
+
 	public void paint(Graphics g)
 	{
 		if(this.state == 15) {
